The error-page test covers only status 502, and its HTML body contains the same words as the message it expects. Client code that hard-codes that status or takes its message from the page would pass. The test should also cover other gateway failures and rule both out.

The handler in this test always answers 502 with a body that reads "Bad Gateway", and the assertion expects StatusResult.ServerError(502, "Bad Gateway"). The expected message is therefore both the reason phrase for 502 and the visible text of the page. The comment says the message is the reason phrase and not the markup, but the equality check only rules out the raw markup. It does not rule out text extracted from the page, or a fixed answer for every unreadable body.

Suppose the client strips the tags from the body and uses the remaining text. With the present page it gets "Bad Gateway", and the test passes for the wrong reason. With a page that says "Please try again later", the same client reports that text, and the comparison with "Bad Gateway" fails. Similarly, a client that always produces code 502 passes today, but fails once the gateway answers 503 and the test expects ServerError(503, "Service Unavailable"). I also include 504 with "Gateway Timeout", because it is the other status a gateway commonly answers with an HTML page.

I keep one gateway and change its status between calls, instead of copying the whole test for each code. The server setup and the restoring of API_BASE_URL_PROPERTY in finally then stay in one place. The handler runs on the server's thread while the test thread sets the status, so I hold it in an AtomicInteger and not in a plain captured variable. The use case is resolved once and executed once per status, which relies on executeNow sending a new request each time. That is probably so, and if an earlier answer were reused, the 503 comparison would fail.

The 502 case keeps its exact expected result, and every status must give both failed and the full ServerError. The declared length still comes from page.size, so the different body text needs no other adjustment. The comment that promises a 502 for every path has to describe the current status instead.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -155,14 +156,17 @@
     fun anErrorPageThatIsNotJsonGivesTheServersStatus() {
         // Port 0 lets the OS pick a free port, and a backlog of 0 asks for the system default.
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Atomic, because the test sets the status and the server's own thread reads it.
+        val status = AtomicInteger(502)
         // The "/" context matches every path, so whatever endpoint the use case calls gets the
-        // 502.
+        // current status.
         gateway.createContext("/") { exchange ->
-            val page = "<html><body>Bad Gateway</body></html>".toByteArray()
+            // The page repeats no reason phrase, so the messages expected below cannot come from it.
+            val page = "<html><body>Please try again later</body></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
             // The declared length is exactly the page size, and closing responseBody through use
             // ends the exchange.
-            exchange.sendResponseHeaders(502, page.size.toLong())
+            exchange.sendResponseHeaders(status.get(), page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         gateway.start()
@@ -170,12 +174,17 @@
         // request for any free port.
         System.setProperty(API_BASE_URL_PROPERTY, "http://127.0.0.1:${gateway.address.port}")
         try {
-            val readers = koinGet<GetAllocatedReadersUseCase>().executeNow(Unit)
-
-            assertTrue(readers.failed)
-            // The expected message is "Bad Gateway", the standard reason phrase for 502, not the
-            // HTML markup that was sent as the body.
-            assertEquals(StatusResult.ServerError(502, "Bad Gateway"), readers.result)
+            val readers = koinGet<GetAllocatedReadersUseCase>()
+            // Each expected message is the standard reason phrase for its status, not the HTML
+            // page that was sent as the body.
+            val phrases = mapOf(502 to "Bad Gateway", 503 to "Service Unavailable", 504 to "Gateway Timeout")
+            for ((code, phrase) in phrases) {
+                status.set(code)
+                val answer = readers.executeNow(Unit)
+
+                assertTrue(answer.failed)
+                assertEquals(StatusResult.ServerError(code, phrase), answer.result)
+            }
         } finally {
             System.setProperty(API_BASE_URL_PROPERTY, server.baseUrl())
             // The URL is restored first; stop(0) then closes the gateway without waiting for open
